The section list of a book can only be read from top to bottom. Someone who knows a section's number, or a word from its title, still has to scroll until they spot it, which is tedious in a long book. The list should be able to show just the sections that match a search text, by number or by Uzbek or Arabic title, whether or not vowel signs are typed. Matching rows must keep their own number, titles, baab count and tap target. The introductory row stays out of search results, a blank search restores everything, and screens that never search see no change.

The adapter shows everything it is given. getItemCount returns the size of the ar_title list, and onBindViewHolder reads kitaab_number, uz_title_plain and ar_title at the adapter position. Nothing lets a screen narrow the list, so finding one section means scrolling past all the others.

The obvious shortcut is to let the screen do the searching and hand over a shorter map. The present lines make that go wrong, because the adapter position means more than a place on the screen. It decides the view type, since position 0 is type 0, and it decides the baab count, since getBaabsCount receives position + 1 and not the section's number.

A concrete case shows it. Suppose a screen passes a map holding only sections 8 and 9, so kitaab_number is ["8", "9"]. Position 0 becomes the MuqaddimaHolder, and only section rows are bound, so section 8 never gets its titles. Position 1 shows "9" as its number but asks for getBaabsCount(2), so it displays the number of baabs in section 2. A search built outside the adapter therefore hides its first hit and miscounts the rest.

So the narrowing belongs inside the adapter, which has to tell the place on the screen apart from the place in the source lists. I keep the map untouched and hold a list of matching source rows. A small helper, sourceRow, turns an adapter position into a source row, and every read that uses the position today goes through it: the number, both titles, the baab count and the view type.

With the same two sections found in the full list, matchingRows is [7, 8]. Adapter position 0 maps to row 7, which is view type 1, so it is bound as a section, shows "8" when kitaab_number holds that at index 7, and counts baab ids equal to "8". Adapter position 1 maps to row 8 and asks for getBaabsCount(9). The tap handler builds its extras from sectionNr, so it follows the right section without any change of its own.

I use null, not a full list of indexes, for the state in which nothing is being searched. In that state sourceRow returns the position itself and getItemCount still asks ar_title for its size each time, exactly as now. If I filled a list of all rows at construction instead, the count would be frozen at that moment, and an owner that adds to its lists later would get a different result from today's. KitaabContentsActivity creates the adapter with the context, the data and the kitaab id, and that constructor call keeps its shape.

The first row needs a decision. It is never bound, so its entry in the lists is not what the reader sees there. Letting it match would produce a hit with no visible reason, so the search starts at row 1 and the introductory row is left out while a search is active. It comes back with the blank query. When ar_title is missing or has a single entry, the range from 1 is empty and the search simply finds nothing.

For matching, the number has to be equal and not merely contained. With containment, typing "1" would bring up 10, 11 and 21 along with section 1, which is no help to someone who knows the number. The titles do use containment, because people remember a word and not a whole heading. The Uzbek comparison ignores case, so a query typed in lower case finds a heading that starts with a capital letter.

The Arabic title takes more care. It is parsed as HTML before display, so comparing the raw text would let a query hit a tag name, or miss a word that has markup in the middle of it. I parse it the same way and compare the resulting plain text. The stored titles probably carry vowel signs, which few people type, so I strip nonspacing marks from both the title and the query. A title written كِتَابُ is then found by كتاب, and also by the fully vowelled form.

Stripping has one trap. A query made only of vowel signs becomes empty, and every string contains the empty string, so such a query would match every section. The Arabic comparison therefore requires something to be left after stripping. I leave the Uzbek comparison alone, since removing marks there might blur letters that readers treat as distinct.

Lists of unequal length matter too. Binding already tolerates a kitaab_number list that is too short by showing "0", while uz_title_plain must be as long as ar_title. The matching code reads all three with getOrNull, so a short list only means that this field cannot match, and searching never throws on its own account. Binding keeps its current strictness, including the !! on kitaab_number, because relaxing that is a separate question.

The whole list is refreshed with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of old and new rows that a list of section headings hardly justifies. Parsing the Arabic titles again on each search is also acceptable to me: it is reached only for rows whose number and Uzbek title did not match, and headings are short. The method has to be called on the main thread, as any adapter change does. Wiring a search field to it remains work for the screen.

A test should pin down the mapping first: after a search whose only hit is row 7, the item count is 1, the view type at position 0 is 1, and the bound row shows the number and baab count of that section. Others should check that "1" finds only the section numbered 1 when no title contains it, that an unvowelled Arabic word finds a vowelled title, that a lone vowel sign finds nothing by itself, and that a blank query restores the full count with type 0 at the top. A fresh adapter that is never searched should report the size of ar_title, as it does now.

@@ -4,6 +4,10 @@
  * MuqaddimaHolder and every later row gets a KitaabContentsHolder; both use the same layout. Only
  * section rows are bound: they show the section's titles and its baab count from Db, and a tap
  * opens BaabsActivity.
+ *
+ * filterSections narrows the list to the sections that match a search text. While it is narrowed,
+ * a row reads the lists at its index in the full list, not at its adapter position, and the
+ * muqaddima row is left out.
  */
 package uz.hilolnashr.oltin_silsila.adapters
 
@@ -33,6 +37,15 @@
         baabs["id_kitaab"]
     }
     private val typeface by lazy { Config.getMeQuranTypeface(context) }
+
+    // Nonspacing marks, such as Arabic vowel signs, which are ignored when Arabic titles are searched
+    private val vowelSigns = Regex("\\p{Mn}")
+
+    /**
+     * Indexes, in the lists of [items], of the rows that match the current search, in list order.
+     * Null when there is no search and every row is shown.
+     */
+    private var matchingRows: List<Int>? = null
 
     inner class MuqaddimaHolder(itemView: View, id: Int) : ViewHolder(itemView, id) {
         var sectionName: TextView = mainView.findViewById(R.id.section_name_in_uzbek)
@@ -72,22 +85,25 @@
     ) {
         if (holder !is MuqaddimaHolder) {
             if (holder is KitaabContentsHolder) {
-                // sectionNr stays "0" when kitaab_number is shorter than position + 1; the !!
-                // throws if the map has no kitaab_number key.
+                // During a search the adapter position differs from the index in the lists.
+                val row = sourceRow(position)
+
+                // sectionNr stays "0" when kitaab_number is shorter than row + 1; the !! throws if
+                // the map has no kitaab_number key.
                 var sectionNr = "0"
-                if ((items["kitaab_number"]!!.size > position))
-                    sectionNr = items["kitaab_number"]?.get(position) ?: (position + 1).toString()
+                if ((items["kitaab_number"]!!.size > row))
+                    sectionNr = items["kitaab_number"]?.get(row) ?: (row + 1).toString()
 
                 holder.sectionNumber.text = sectionNr
-                holder.sectionName.text = items["uz_title_plain"]?.get(position) ?: "baab"
+                holder.sectionName.text = items["uz_title_plain"]?.get(row) ?: "baab"
                 // The Arabic title is parsed as HTML, so markup in the stored text renders as
                 // styling; the placeholder is used only when the key is missing.
-                holder.sectionNameInArabic.text = HtmlCompat.fromHtml(items["ar_title"]?.get(position) ?: "baab in arabic", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                holder.sectionNameInArabic.text = HtmlCompat.fromHtml(items["ar_title"]?.get(row) ?: "baab in arabic", HtmlCompat.FROM_HTML_MODE_LEGACY)
                 holder.sectionNameInArabic.typeface = typeface
 
-                // The count uses position + 1, not sectionNr, so the row at position 2 counts baab
-                // ids equal to "3".
-                val baabsCount = getBaabsCount(position + 1)
+                // The count uses row + 1, not sectionNr, so the row at index 2 of the lists counts
+                // baab ids equal to "3".
+                val baabsCount = getBaabsCount(row + 1)
                 holder.content.text = if (baabsCount > 0) "$baabsCount та боб" else ""
 
                 // sectionNr is parsed with toInt() on tap, so kitaab_number values must be integer
@@ -104,11 +120,44 @@
     }
 
     /**
-     * The row count follows ar_title, so uz_title_plain needs at least as many entries;
+     * Shows only the sections whose number equals [query] or whose Uzbek or Arabic title contains
+     * it. Letter case in the Uzbek title, vowel signs in the Arabic title and spaces around the
+     * query are ignored. A blank query shows every row again.
+     */
+    fun filterSections(query: String) {
+        val text = query.trim()
+        // Row 0 is the muqaddima, which shows no titles, so the search starts after it.
+        matchingRows = if (text.isEmpty()) null else (1 until getTotalRows()).filter { matchesQuery(it, text) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(row: Int, query: String): Boolean {
+        if (items["kitaab_number"]?.getOrNull(row) == query) return true
+        if (items["uz_title_plain"]?.getOrNull(row)?.contains(query, ignoreCase = true) == true) return true
+
+        // Compare the text as displayed, without markup. A query of vowel signs alone is empty
+        // once they are removed and must not match every title.
+        val arabicQuery = query.replace(vowelSigns, "")
+        val arabicTitle = HtmlCompat.fromHtml(items["ar_title"]?.getOrNull(row) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString().replace(vowelSigns, "")
+        return arabicQuery.isNotEmpty() && arabicTitle.contains(arabicQuery)
+    }
+
+    // Index in the lists of items for the row shown at the given adapter position
+    private fun sourceRow(position: Int): Int {
+        return matchingRows?.get(position) ?: position
+    }
+
+    /**
+     * The full row count follows ar_title, so uz_title_plain needs at least as many entries;
      * kitaab_number is size-checked before use.
      */
+    private fun getTotalRows(): Int {
+        return items["ar_title"]?.size ?: 0
+    }
+
     override fun getItemCount(): Int {
-        return items["ar_title"]?.size ?: 0
+        return matchingRows?.size ?: getTotalRows()
     }
 
     // Number of baab ids that belong to the given kitaab; 0 if they can't be read
@@ -119,7 +168,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) 0 else 1
+        // Decided by the index in the lists, so the first search result is still a section row
+        return if (sourceRow(position) == 0) 0 else 1
     }
 
 }
